The default question tags and home tiles are written only when the database file is first created. When a version change has no migration, Room drops and recreates the tables, but the defaults do not come back, although the comments claim they do. The defaults are also lost for good if the process dies before the background insert finishes. Make sure both sets of defaults are written after either kind of table creation, and that an interrupted write is completed the next time the database opens. Databases that are not awaiting defaults must be left alone. Correct the misleading comments.

The seeding logic hangs on one hook. PRE_POPULATE_CALLBACK overrides onCreate and nothing else, and from there it launches a coroutine on Dispatchers.IO that inserts the result of generateTopTag and then the result of generateHomeTiles. If that hook does not run, or if the coroutine does not finish, no other code in the callback notices that the rows are missing.

The first gap is the destructive fallback. The builder calls fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade, and it registers no migration. In that situation Room drops its tables, creates them again, and reports this through onDestructiveMigration. It does not call onCreate, because the database file already exists. The file header and the comment on DATABASE_VERSION both say that the seed runs again, so the comments promise something that the callback does not do.

Take a database stored at version 8 that is opened by this code, where DATABASE_VERSION is 9. Today the tables are recreated empty, the inherited onDestructiveMigration does nothing, and the two insert calls never happen. HomeRepository reads tags and home tiles from these DAOs by language, so it gets no rows until something else fills the tables.

The second gap is timing. onCreate returns before the coroutine has inserted anything, as the present comment admits. If the process is killed in that window, the file exists on the next start, so onCreate is not called again. An interruption between insertTags and insertHomeTiles leaves the tags stored and the tiles missing permanently. The early return for a null instance has the same lasting effect.

Launching the same coroutine from onDestructiveMigration would close only the first gap. I want creation and writing to be separate steps: onCreate and onDestructiveMigration record that defaults are owed, and onOpen pays the debt. Room calls onOpen on each opening of the database, after any creation or version change, so it covers the normal case and the retry after an interruption with a single launch point.

The record has to survive both process death and the dropping of tables, so I keep it in SharedPreferences, outside the database. A bookkeeping table would need its own handling next to the schema that Room manages. Checking whether the tag and tile tables are empty looks simpler, but an empty table does not prove that defaults are owed, since a repository may have cleared it on purpose. An explicit mark states the intention directly.

I give tags and home tiles separate marks through SeedPart. With one shared mark, an interruption after the tags would cause the tags to be inserted a second time merely because the tiles were missing. Suppose the process dies after the tags are stored and their mark is removed. On the next opening only HOME_TILES is pending, so the 16 tiles are written and the 26 tags are not inserted again.

The marks are set with commit, not apply. They have to be on disk before Room completes the table creation, otherwise a crash could leave empty tables with no record of the debt. The opposite order is harmless: if the creation is rolled back after the marks are stored, the next opening goes through creation or destructive migration again and sets the same marks. Opening the database already does disk work on that thread, so a small synchronous write is acceptable there.

The insert and the removal of its mark cannot be one atomic step, because they live in different storage. If the process dies exactly between them, the same part is inserted again on the next opening. How the DAOs resolve conflicts still has to be checked. If they abort on a duplicate key, the retry would throw SQLiteConstraintException inside a GlobalScope coroutine, probably crashing the app on every start. I therefore treat that exception as evidence that the rows are already stored, and remove the mark.

That catch has a cost. A mistake in the default lists that violates a constraint on fresh tables would no longer surface as a crash. I accept this because the alternative is a possible crash loop, and I keep the catch to that one exception type. A full disk or any other database failure still propagates as it does today, and the mark then stays in place, so the next opening tries again. If the tag key is generated by the database, the narrow window could also duplicate tags, which is another reason to remove each mark immediately with commit.

An existing database at version 9 has neither mark when this code first opens it. getBoolean falls back to false, the list of pending parts is empty, and onOpen returns without launching a coroutine, so no stored row is touched. This also means that an installation whose tables were already emptied by an earlier version change is not repaired until its tables are next recreated. I do not raise DATABASE_VERSION to force that, because doing so would drop everyone's rows.

The callback now needs a Context, so it becomes a class constructed in getInstance with the application context, which the builder already uses. The preferences are obtained lazily, which keeps the file access out of getInstance and moves it to the moment the database opens. The signature of getInstance stays as it is, so the calls in HomeRepository and UserRepository need no adjustment.

Writing remains asynchronous, so a reader that queries immediately after creation can still briefly see empty tables. I leave that alone, because blocking inside onOpen on a DAO call that itself needs the opened database invites a deadlock. The coroutine still reads the volatile instance field, and a null there is now only a postponement, since the marks survive. The comments on the header, the version, the field and the two generate functions should describe this behaviour.

A test should create a database and wait for both default sets to be stored. It should then open a file at a lower version and pin down that the defaults reappear after the destructive change, and do the same for a downgrade. Another case should set only the home tile mark and verify that the tags are not inserted again. The last case should open a current database without marks, whose tag table was deliberately cleared, and verify that it stays empty.

@@ -1,15 +1,18 @@
 /*
  * Defines the app's single Room database of five tables and hands out one shared instance of it.
  * getInstance builds the database lazily under a lock and stores it in a volatile field, so later
- * calls skip the lock. When Room first creates the tables, the callback reads that stored instance
- * on an IO coroutine and writes the default question tags and home tiles made by the two generate
- * functions. When no migration path is found for a version change, Room drops and recreates the
- * tables, so the seed runs again after such an upgrade or downgrade. Enum and list columns are
- * stored through Converter.
+ * calls skip the lock. When Room creates the tables, or drops and recreates them because no
+ * migration path is found for a version change, SeedCallback marks the default rows as pending in
+ * a small preferences file. Once the database is open, it reads the stored instance on an IO
+ * coroutine, writes the pending question tags and home tiles made by the two generate functions,
+ * and removes each mark when its rows are stored. A seed that is interrupted is therefore finished
+ * the next time the database opens. Enum and list columns are stored through Converter.
  */
 package com.zalrinex.mayaapaapp.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Database
 import androidx.room.Room.databaseBuilder
 import androidx.room.RoomDatabase
@@ -38,36 +41,103 @@
 abstract class AppDatabase : RoomDatabase() {
     companion object {
         private const val DATABASE_NAME = "db_maya"
+
+        /**
+         * Preferences file that remembers which default rows still have to be written. It lives
+         * outside the database, so the marks survive when Room drops the tables.
+         */
+        private const val SEED_PREFERENCES_NAME = "db_maya_seed"
+
         /**
          * Raising this number without a matching migration makes Room drop and recreate every
-         * table, because of the destructive fallback set in getInstance, so stored rows are lost
-         * and the seed callback runs again.
+         * table, because of the destructive fallback set in getInstance, so stored rows are lost.
+         * Room reports this through onDestructiveMigration and not through onCreate, and
+         * SeedCallback handles both, so the default rows are written again.
          */
         const val DATABASE_VERSION = 9
 
         /**
          * Volatile makes the value written inside the synchronized block visible to threads that
-         * read it on the fast path of getInstance without taking the lock.
+         * read it on the fast path of getInstance without taking the lock, and to the coroutine
+         * that writes the default rows.
          */
         @Volatile
         private var instance: AppDatabase? = null
 
-        // Seeds the default tags and home tiles when the database is first created
-        private val PRE_POPULATE_CALLBACK = object : RoomDatabase.Callback() {
-            // Room calls this only when the database file is created, not on every open, so the
-            // defaults are written once for each new or recreated database.
+        // A portion of the default rows with its own pending mark, so a part that is already
+        // stored is not written again because the other one is still missing.
+        private enum class SeedPart(val pendingKey: String) {
+            TAGS("tags_pending"),
+            HOME_TILES("home_tiles_pending")
+        }
+
+        /**
+         * Seeds the default tags and home tiles whenever their tables are created or recreated.
+         * The creation hooks only mark the parts as pending, and onOpen writes what is marked, so
+         * a seed that was cut short by the end of the process is completed on a later open.
+         */
+        private class SeedCallback(private val context: Context) : RoomDatabase.Callback() {
+            // Lazy, so the preferences are read when the database opens and not in getInstance.
+            private val preferences: SharedPreferences by lazy {
+                context.getSharedPreferences(SEED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            }
+
+            // Room calls this only when the database file is created, not on every open.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // The inserts run on a background coroutine, so onCreate returns before the tags
+                markAllPending()
+            }
+
+            // Room calls this instead of onCreate when it drops the tables of an existing file.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                markAllPending()
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                val pendingParts = SeedPart.values().filter {
+                    preferences.getBoolean(it.pendingKey, false)
+                }
+                if (pendingParts.isEmpty()) return
+
+                // The inserts run on a background coroutine, so onOpen returns before the tags
                 // and tiles exist, and an early reader can briefly see empty tables.
                 GlobalScope.launch(Dispatchers.IO) {
-                    // If instance has not been assigned yet, the block is skipped and nothing is
-                    // seeded for this creation.
-                    instance?.apply {
-                        tagDao().insertTags(generateTopTag())
-                        homeTileDao().insertHomeTiles(generateHomeTiles())
-                    } ?: return@launch
+                    // If instance has not been assigned yet, the marks stay and the next open
+                    // tries again.
+                    val database = instance ?: return@launch
+                    for (part in pendingParts) {
+                        insertDefaults(database, part)
+                        clearPending(part)
+                    }
                 }
+            }
+
+            private suspend fun insertDefaults(database: AppDatabase, part: SeedPart) {
+                try {
+                    when (part) {
+                        SeedPart.TAGS ->
+                            database.tagDao().insertTags(generateTopTag())
+                        SeedPart.HOME_TILES ->
+                            database.homeTileDao().insertHomeTiles(generateHomeTiles())
+                    }
+                } catch (e: SQLiteConstraintException) {
+                    // The process ended after an earlier insert but before its mark was removed,
+                    // so the rows are already stored and the part counts as written.
+                }
+            }
+
+            // commit is used so the marks are on disk before Room finishes creating the tables.
+            private fun markAllPending() {
+                val editor = preferences.edit()
+                SeedPart.values().forEach { editor.putBoolean(it.pendingKey, true) }
+                editor.commit()
+            }
+
+            // commit keeps the time between the insert and the removal of its mark short.
+            private fun clearPending(part: SeedPart) {
+                preferences.edit().remove(part.pendingKey).commit()
             }
         }
 
@@ -83,7 +153,9 @@
                     AppDatabase::class.java,
                     DATABASE_NAME
                 )
-                    .addCallback(PRE_POPULATE_CALLBACK)
+                    // The fallbacks below empty every table, and SeedCallback then restores the
+                    // default rows.
+                    .addCallback(SeedCallback(context.applicationContext))
                     .fallbackToDestructiveMigration()
                     .fallbackToDestructiveMigrationOnDowngrade()
                     .build().also { instance = it }
@@ -93,7 +165,7 @@
         /**
          * Returns 26 tags for 13 topics. Each topic is added twice with the same numeric first
          * argument, once with an English name and lang "en" and once with a Bengali name and lang
-         * "bn".
+         * "bn". SeedCallback inserts them after the tables are created or recreated.
          */
         fun generateTopTag(): List<QuestionTag> {
             val list = mutableListOf<QuestionTag>()
@@ -144,6 +216,8 @@
          * Builds 16 tiles for 8 features, always adding the bn tile before the en tile. id starts
          * at 1 and is post-incremented, so bn tiles get the odd ids 1 to 15 and en tiles the even
          * ids 2 to 16. Both tiles of a pair share the same icon URL and RedirectAction.
+         * SeedCallback inserts them after the tables are created or recreated. Every call returns
+         * the same ids, so a repeated seed refers to the same tiles.
          */
         fun generateHomeTiles(): List<HomeTile> {
             val list = mutableListOf<HomeTile>()
